When the rating dialog's submit button is pressed, the split between "record the rating privately" and "send the user to the store review flow" is fixed: anything up to 4 stars is recorded as a rate_submit event, and only ratings above 4 open the review flow. Screens that build the dialog cannot choose a different cut-off, for example keeping every rating private or also sending 4-star users to the store. Add a way to set this ceiling when the click handler is created, while existing screens keep today's behaviour of 4.

The submit branch, case 0 of invoke, reads the rating bar twice. Once it logs the value, and once it compares it against a literal with `getRating() <= 4`. If the rating is at or below 4 and a listener is present, it logs a rate_submit analytics event carrying rate_star from dialog.stars and marks "rated" in the "data" preferences. Otherwise it marks "rated" and starts a ReviewManager review request. In both cases it then switches the dialog to its thank-you state. The 4 is the only thing that decides which users are steered to the store. Nothing outside this class can change it, because the constructor takes just the dialog and the case index.

That is a policy decision hidden in the middle of a click handler. A product that wants every rating kept in-app would need a ceiling of 5. One that wants to ask 4-star users for a public review would need 3. Today either change means editing the literal, and that changes the behaviour for every screen using the dialog. The natural place for the choice is the point where the listener is built. The settings screen already builds four of these listeners, one per control, passing case indices 0 to 3.

I want the ceiling to be a float held on the listener as a public final field, beside caseIndex and dialog. The bar reports a float, and the comparison is against a float. Keeping the ceiling a float lets half-star ceilings work and keeps the comparison identical to today's. Today 4.5 is above 4 and goes to the store. With a ceiling field of 4f it still does. An int ceiling would work only for whole stars and would invite a rounding question that the present code never has to answer.

The existing two-argument constructor must keep working unchanged for the four call sites. It will delegate to a new three-argument constructor, passing a named default constant of 4f. The settings screen gets exactly what it gets today, and the default is readable as a name instead of a bare 4. The three-argument constructor keeps the `super(1)` call and the field assignments, then stores the ceiling. I considered reading the ceiling from the dialog or from the listener object instead. But that would reach into types defined elsewhere that I should not change, and the constructor is already where per-control behaviour such as caseIndex is fixed.

The constructor will reject a NaN or negative ceiling with IllegalArgumentException. A NaN ceiling would make `rating <= feedbackMaxRating` false for every rating, so every user would silently go to the store. A negative one would do the same for every real rating. Both are almost certainly caller mistakes and should fail at construction, not at click time. I will not put an upper bound on the ceiling, because I do not know the bar's star count for certain. A ceiling of 5 or more simply means every rating stays private, which is a legitimate choice. Cases 1, 2 and the default branch ignore the ceiling, so a listener built for dismissal with the default value behaves exactly as now.

In case 0 I will read the rating once into a local float and use it both for the existing "onclick: " log line and for the comparison. String concatenation of the same float produces the same text, so the log output does not change. Reading once also means the log and the decision cannot disagree. The condition becomes `rating <= feedbackMaxRating`, with `<=` kept exactly as before, so that a rating equal to the ceiling still counts as private feedback.

I also want a small public method that answers whether a given rating would be recorded privately. It returns `rating <= feedbackMaxRating`, the same expression the branch uses. Tests can then pin the routing down without a dialog, a binding or Firebase. I will not use it as the branch condition, to keep the decision visibly inline where the comment explains it. I chose this direction over an "opens store review" method returning `rating > feedbackMaxRating` on purpose. For a NaN rating that inverted form would give the opposite answer from today's condition: `NaN <= 4` is false, so the present code takes the store path, while `!(NaN > 4)` is true. Keeping the same comparison avoids that trap.

Some comments have to be mended. The header comment describes case 0 as reading the rating bar and recording the result, but never states the cut-off. I will add that ratings up to the ceiling, 4 unless another is given, are recorded, and higher ones open the store review flow. The comment inside case 0 gives examples for a 3.0 and a 5.0 rating. Those examples stay true under the default, but I will say they assume the default and add what other ceilings do. The new field and constructor get short doc comments in the style of the existing caseIndex one.

Two worked examples. With today's code and a rating of 4.0, `4.0 <= 4` holds, so a listener present sends rate_submit with rate_star taken from dialog.stars, probably "4" if StarRatingListener keeps it in step. Under the new code, a listener built with the two-argument constructor compares 4.0 against 4f with the same result. One built with a ceiling of 3f compares `4.0 <= 3`, which is false, so it marks "rated" and starts the review request instead. For a rating of 4.5, today's code takes the store path. With the default ceiling it still does, and with a ceiling of 5f it records rate_submit privately.

Edge cases beyond NaN: a rating of 0, from tapping submit without choosing stars, is at or below any non-negative ceiling. So it keeps going through the private path as today, and the constructor check guarantees that. A null listener still records nothing on either path, and the dialog still switches to its thank-you state. That code is untouched. The analytics event name, the bundle key rate_star, the "data" preference file and the "rated" key all stay as they are, so saved data and the analytics schema are unaffected.

Nothing else in the program has to change. The four existing constructions compile and behave the same. Only screens that want a different cut-off will call the new constructor. The new field and constant are public in keeping with the existing public final fields, but they are additions, so nothing that reads caseIndex or dialog is disturbed.

A test should pin down several things. The two-argument constructor yields a ceiling of 4f. The routing method returns true for 4.0 and false for 4.5 under the default, and true for 4.5 with a ceiling of 5f. A ceiling of 3f makes 4.0 non-private. A NaN or negative ceiling throws IllegalArgumentException at construction. A NaN rating is not treated as private under the default, matching the present behaviour of `NaN <= 4`.

@@ -4,6 +4,8 @@
  * listener, then switches the dialog to its thank-you state. Every other case dismisses the dialog
  * held by that listener. It reads dialog.stars, which StarRatingListener keeps in step with the
  * bar, and dialog.binding, so both must be set before a click arrives.
+ * On submit, ratings at or below the private-feedback ceiling (4 unless another is given at
+ * construction) are recorded as a rate_submit event; higher ratings open the store review flow.
  */
 package app.rate;
 
@@ -37,27 +39,54 @@
 
 public final class RateDialogClickListener extends Lambda implements Function1 {
 
+    /**
+     * The ceiling used when none is given: ratings up to 4 stay private, so only ratings above 4
+     * reach the store review flow.
+     */
+    public static final float DEFAULT_FEEDBACK_MAX_RATING = 4f;
+
     public final RateDialog dialog;
     /**
      * Selects the branch in invoke: 0 submits the rating, and any other value dismisses.
      */
     public final int caseIndex;
+    /**
+     * The highest rating that the submit click records as private feedback. Ratings above it open
+     * the store review flow instead. Only case 0 reads it.
+     */
+    public final float feedbackMaxRating;
 
     public RateDialogClickListener(RateDialog cancelDialog, int caseIndex) {
+        this(cancelDialog, caseIndex, DEFAULT_FEEDBACK_MAX_RATING);
+    }
+
+    /**
+     * Creates a listener whose submit click treats ratings up to feedbackMaxRating as private
+     * feedback. The ceiling must be a number of zero or more; a ceiling at or above the bar's
+     * highest rating keeps every rating private.
+     */
+    public RateDialogClickListener(RateDialog cancelDialog, int caseIndex, float feedbackMaxRating) {
         super(1);
+        if (Float.isNaN(feedbackMaxRating) || feedbackMaxRating < 0f) {
+            throw new IllegalArgumentException("feedbackMaxRating must be zero or more: " + feedbackMaxRating);
+        }
         this.caseIndex = caseIndex;
         this.dialog = cancelDialog;
+        this.feedbackMaxRating = feedbackMaxRating;
     }
 
     @Override
     public final Object invoke(Object view) {
         switch (this.caseIndex) {
             case 0: {
-                Log.d("TAG23", "onclick: " + dialog.binding.ratingBar.getRating());
-                // The threshold uses the bar's float rating, but the logged value comes from
-                // dialog.stars. A 3.0 rating sends rate_submit with rate_star "3"; a 5.0 rating
-                // takes the store review path instead.
-                if (dialog.binding.ratingBar.getRating() <= 4) {
+                float rating = dialog.binding.ratingBar.getRating();
+                Log.d("TAG23", "onclick: " + rating);
+                // The threshold compares the bar's float rating with feedbackMaxRating, but the
+                // logged value comes from dialog.stars. With the default ceiling of 4, a 3.0
+                // rating sends rate_submit with rate_star "3"; a 5.0 rating takes the store review
+                // path instead. A ceiling of 5 keeps every rating private, and a ceiling of 3
+                // sends a 4.0 rating to the store review path.
+                if (rating <= feedbackMaxRating) {
                     ObleViaDao listener = dialog.listener;
                     // With no listener, neither branch records anything, but the dialog still
                     // switches to its thank-you state below.
@@ -153,4 +182,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the submit click would record this rating as private feedback rather than
+     * open the store review flow. It uses the same comparison as case 0 of invoke.
+     */
+    public boolean recordsPrivately(float rating) {
+        return rating <= feedbackMaxRating;
+    }
 }
